On detail-grid charts with both a group axis and a series axis, a percentage summary with percentage level 1 should use the bottom group as its second group for percentage. Today the charted data fields never receive that group when they are built. Only a field that an axis sort happens to use gets it, so the same summary is set up differently depending on how the chart is sorted. Every such summary built for the chart should carry the second group, whatever the sort. Summaries charted as plain fields, and charts with only one axis, should stay as they are.

The fault is one of order. While the summaries are being turned into data fields, `buildStandardChartDefinition` calls `applyPercentageGroup` right after `createSummaryField`. That method takes its bottom group from `result.getGroups()` and its top group from `result.getSeries()`, and calls `setSecondGroupForPercentage` only when neither is null. But `assignGroups` runs after the loop, once `setDataFields` has been called. At the time of the call both lists are probably still empty on the fresh definition, so both groups come out null and nothing happens.

The second use of the method comes later. `applySortFields` runs after `assignGroups`, reads the sort of the first group on each axis, and applies the percentage to that sort's field. The comment above `setDataFields` says that `createGroup` searches the data fields to retarget axis sorts, so a sort on a charted summary probably ends up holding the data field itself. In that case the data field does get its second group, but only by way of the sort.

Take a detail grid that draws on change of group, with dimensions on both axes and one summary with `isPercentage()` true and `getPercentageLevel()` 1. Neither axis is sorted by that summary. Under the present lines, the call for `i` = 0 finds no groups, `bottomGroup` is null, and the field is left alone. Later, `applySortFields` sees sorts on other fields and has nothing to do for this one. The data field leaves the builder with no second group.

With the new order, the loop only stores the definition in `builtFrom[0]`. After `assignGroups`, both lists have size 1, so `applyPercentageGroups` takes `getGroups().getGroup(0)` as the bottom group and hands data field 0 to `applyPercentageGroup`. The definition is a percentage at level 1, so `setSecondGroupForPercentage` is called with that group. If the same chart is sorted by the summary, the sort path may set the same group on the same field again, which is harmless.

The tempting fix is to call `assignGroups` before the loop. I reject it because the comment there is explicit: the data fields have to be on the definition first, since the axis sorts are matched against them. Swapping the two would trade the percentage problem for sorts that point at separate field objects. The percentage step is the only one that needs both the fields and the groups, so it belongs after both.

The late pass needs to know which data fields were newly built. The loop draws a line here: plain field references skip the percentage handling, and that must hold. A plain reference comes from `reportInfoContext.findField`, so it may well be an object that the rest of the report shares, and it could itself be a summary field. Giving it a group that belongs to one chart would be wrong. Checking the type of the data field afterwards is therefore not enough.

I could repeat the condition behind `drawsWithReportObject` in the later pass, but then two places would have to agree on it. Instead the loop fills an array of `SummaryFieldDefinition`, one slot per summary, and writes a slot only in the branch that builds a field. The fields are added in summary order, so slot `i` belongs to data field `i`. A null slot needs no test of its own, because `instanceof` is false for null and `applyPercentageGroup` returns at once.

As a second example, take a detail grid with two summaries, where summary 0 is charted as its plain field and summary 1 is a level 1 percentage. `builtFrom` then holds null and the definition of summary 1. With both axes present, the pass leaves data field 0 alone and sets the bottom group on data field 1. Under the present lines, data field 0 is skipped as well, but data field 1 also stays without the group unless a sort brings it in.

Once all the percentage work happens in one place, the conditions can be checked once. The grid must be a detail grid, and both axes must have a group; otherwise `applyPercentageGroups` returns. That is the same outcome as the two null checks in `applyPercentageGroup` today, only earlier. What remains in that method is the part about the field: percentage, level 1, and an SDK field that is an `ISummaryField`. Level 0 still leaves the field as it is.

The early return also removes an awkward lookup. Today `applySortFields` asks for `dvg.getSortField(getDimensionIndex(...), 0)` on both axes even when one has no dimension, and `getDimensionIndex` gives -1 in that case. What `getSortField` makes of -1 still has to be checked, but it can only be null or a failure in practice, and neither is useful. With both groups present, the index behind each of them was at least 0, since `createAxisGroup` returns null below that.

That lookup is spelled out three times: twice in `applySortFields` and once in `createAxisGroup`, each time joining the feed id for an axis to the grid. The group on an axis and the sort definition paired with it have to come from the same dimension, so I let `getDimensionIndex` take the visualization object and the `isVerticalGroup` flag and work out the feed id itself. It is private and static, so changing its parameters touches only this class. The Series and Group choice stays as `createAxisGroup` makes it now.

One consequence deserves a thought: a data field will point at the bottom group, while that group's sort may point back at the data field. That cycle is not new in kind, since the sort path probably creates it already for a chart sorted by its percentage summary. Still, anything that walks these objects deeply, such as a clone or a serializer, should be checked on an unsorted chart too. The loop's `setGroup(null)` now runs before the second group is set, which is the safer order if the two ever interact.

For callers, the signature they use does not move. `ReportObjectBuilder` creates this builder and calls `createChartObject`, and that continues to work as it does. What it gets back differs only for detail grids with groups on both axes and a level 1 percentage summary, where the data field now carries its second group. That may change the percentages a chart shows, which is the purpose. Cross-tab and group grids never take this step.

Tests should pin down the unsorted case first: two axes, one level 1 percentage, no sort on it, and an assertion that the data field's second group is the very object at `getGroups().getGroup(0)`. Next come the same chart sorted by the summary, a level 0 percentage, and a chart with only one axis, the last two expecting no second group. A mixed grid like the second example guards the pairing of slots and fields, and a plain reference that happens to be a summary field guards the skip.

@@ -6,6 +6,7 @@
  * into data fields and their dimension records into axis groups. Cross-tab grids use one summary
  * and the cross-tab's row and column groups. Data fields are always set before groups are
  * assigned, because group sorts and percentage conditions are matched against those fields.
+ * Percentage summaries of detail grids are tied to their second group last, after both steps.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -164,6 +165,9 @@
 		builder.setReportInfoContext(reportInfoContext);
 		
 		int count = std.getSummaryCount();
+		// Holds the definition of each summary field built below. The entry stays null for a
+		// summary charted as its plain field, which takes no percentage group.
+		SummaryFieldDefinition[] builtFrom = new SummaryFieldDefinition[count];
 		Fields fields = new Fields();
 		for (int i = 0; i < count; i++) {
 			
@@ -189,9 +193,10 @@
 			}
 			else {
 				// Only newly built summary fields get percentage-group handling; the plain field
-				// references above skip it.
+				// references above skip it. The groups are not assigned yet, so the definition is
+				// only noted here.
 				summary = builder.createSummaryField(field);
-				applyPercentageGroup(std, field, result, (ISummaryField) summary);
+				builtFrom[i] = field;
 			}
 			
 			//do not assign a group for the field
@@ -204,70 +209,66 @@
 		}
 		
 		// Data fields must be on the definition before assignGroups, since createGroup searches
-		// them to retarget axis sorts. applySortFields must run after, since it reads the assigned
-		// groups.
+		// them to retarget axis sorts. applyPercentageGroups must run after, since it reads the
+		// assigned groups.
 		result.setDataFields(fields);
 		assignGroups(result, visObj);
 		
-		applySortFields(visObj, result);
+		applyPercentageGroups(visObj, builtFrom, result);
 		
 		return result;
 	}
 
 
 	/**
-	 * Only detail grids are handled. The first sort field of the dimension feeding each axis
-	 * (Group and Series) is looked up, and percentage settings are applied to the sort field of
-	 * the first group on the matching axis.
-	 */
-	private void applySortFields(VisualizationObject visObj, IChartDefinition result) {
-		//apply percentage group information to the sort fields of the axes, if any
+	 * Only detail grids with a group on both the group axis and the series axis are handled; any
+	 * other chart is left unchanged. Percentage settings go to the data fields built from the
+	 * given definitions, where entry i belongs to data field i, and then to the sort field of the
+	 * first group on each axis.
+	 */
+	private void applyPercentageGroups(VisualizationObject visObj, SummaryFieldDefinition[] builtFrom, IChartDefinition result) {
+		
 		ValueGridDefinition valDef = visObj.getValueGridDefinition();
 		if (!(valDef instanceof DetailValueGridDefinition))
 			return;
-			
+		if (result.getGroups().size() == 0 || result.getSeries().size() == 0)
+			return;
+		
+		IGroup bottomGroup = result.getGroups().getGroup(0);
+		IGroup topGroup = result.getSeries().getGroup(0);
+		
+		// A null entry marks a plain field reference, which applyPercentageGroup passes over.
+		for (int i = 0; i < builtFrom.length; i++)
+			applyPercentageGroup(builtFrom[i], result.getDataFields().get(i), bottomGroup);
+		
+		//apply percentage group information to the sort fields of the axes, if any
 		DetailValueGridDefinition dvg = (DetailValueGridDefinition) valDef;
-		VisualizationDefinition visDef = visObj.getAnalysisDefinition();
-		
-		SortField series = 
-			dvg.getSortField(getDimensionIndex(dvg, PFJDriverUtils.getDimensionFeedDefID(visDef.getGraphicInstance(), PFJDriverUtils.PFJAxisType.Series)), 0);
-		SortField group = 
-			dvg.getSortField(getDimensionIndex(dvg, PFJDriverUtils.getDimensionFeedDefID(visDef.getGraphicInstance(), PFJDriverUtils.PFJAxisType.Group)), 0);
-		
-		ISort areaSort = result.getGroups().size() > 0 ? result.getGroups().getGroup(0).getSort() : null;
-		ISort seriesSort = result.getSeries().size() > 0 ? result.getSeries().getGroup(0).getSort() : null;
+		SortField series = dvg.getSortField(getDimensionIndex(visObj, true), 0);
+		SortField group = dvg.getSortField(getDimensionIndex(visObj, false), 0);
+		
+		ISort areaSort = bottomGroup.getSort();
+		ISort seriesSort = topGroup.getSort();
 		
 		// The Group-axis sort pairs with the bottom group's sort, and the Series-axis sort pairs
 		// with the series group's sort.
-		applyPercentageGroup(dvg, group == null ? null : group.getField(), result, areaSort == null ? null : areaSort.getSortField());
-		applyPercentageGroup(dvg, series == null ? null : series.getField(), result, seriesSort == null ? null : seriesSort.getSortField());
-	}
-
-
-	/**
-	 * Acts only when the definition is a percentage summary, the SDK field is a summary field and
-	 * the grid is a detail grid. For a percentage level of 1 on a chart that has both a group axis
-	 * and a series axis, the bottom group becomes the second group for the percentage. Level 0, or
-	 * a missing axis, leaves the field unchanged.
-	 */
-	private void applyPercentageGroup(ValueGridDefinition dvg, FieldDefinition f, IChartDefinition result, IField fd) {
+		applyPercentageGroup(group == null ? null : group.getField(), areaSort == null ? null : areaSort.getSortField(), bottomGroup);
+		applyPercentageGroup(series == null ? null : series.getField(), seriesSort == null ? null : seriesSort.getSortField(), bottomGroup);
+	}
+
+
+	/**
+	 * Acts only when the definition is a percentage summary with a percentage level of 1 and the
+	 * SDK field is a summary field. The bottom group then becomes the second group for the
+	 * percentage. Any other level, or a null definition or field, changes nothing.
+	 */
+	private void applyPercentageGroup(FieldDefinition f, IField fd, IGroup bottomGroup) {
 		//apply percentage group information to summary fields where applicable
 		if (!(f instanceof SummaryFieldDefinition && fd instanceof ISummaryField))
 			return;
 		
 		SummaryFieldDefinition sfdf = (SummaryFieldDefinition) f;
-		ISummaryField isummary = (ISummaryField) fd;
-		
-		if (sfdf.isPercentage() && dvg instanceof DetailValueGridDefinition) {
-		
-			int groupIndex = sfdf.getPercentageLevel();
-	
-			IGroup bottomGroup = result.getGroups().size() > 0 ? result.getGroups().getGroup(0) : null;
-			IGroup topGroup = result.getSeries().size() > 0 ? result.getSeries().getGroup(0) : null;
-			
-			if (bottomGroup != null && topGroup != null && groupIndex == 1)
-				isummary.setSecondGroupForPercentage(bottomGroup);
-		}
+		if (sfdf.isPercentage() && sfdf.getPercentageLevel() == 1)
+			((ISummaryField) fd).setSecondGroupForPercentage(bottomGroup);
 	}
 	
 	private IChartDefinition buildCrossTabChartDefinition(VisualizationObject visObj) {
@@ -490,15 +491,13 @@
 	private IGroup createAxisGroup(VisualizationObject visObj, boolean isVerticalGroup) {
 		
 		ValueGridDefinition valDef = visObj.getValueGridDefinition();
-		VisualizationDefinition visDef = visObj.getAnalysisDefinition();
 		
 		EROMGroupBuilder groupBuilder = null;
 		RecordSortBuilder sortBuilder = null;
 		IGroup group = null;
 		ISort sort = null;
 		
-		int groupIndex = getDimensionIndex(valDef, PFJDriverUtils.getDimensionFeedDefID(visDef.getGraphicInstance(),
-			isVerticalGroup ? PFJDriverUtils.PFJAxisType.Series : PFJDriverUtils.PFJAxisType.Group));
+		int groupIndex = getDimensionIndex(visObj, isVerticalGroup);
 		if (groupIndex < 0)
 			return null;
 			
@@ -556,12 +555,16 @@
 	}
 	
 	/**
-	 * The index of the grid dimension that feeds a chart axis: the index kept by the dimension
-	 * record labelled with the feed id (as AddVisualizationGroupCommand made it); -1 when the grid
-	 * has no dimension of that feed.
-	 */
-	private static int getDimensionIndex(ValueGridDefinition grid, String feedId) {
-		VisualizationDataMapper.VisualizationDimensionMapRecord dimensionRecord = grid.findDimensionRecord(feedId, 0);
+	 * The index of the grid dimension that feeds the Series axis (vertical) or the Group axis: the
+	 * index kept by the dimension record labelled with the axis's feed id (as
+	 * AddVisualizationGroupCommand made it); -1 when the grid has no dimension of that feed.
+	 */
+	private static int getDimensionIndex(VisualizationObject visObj, boolean isVerticalGroup) {
+		VisualizationDefinition visDef = visObj.getAnalysisDefinition();
+		String feedId = PFJDriverUtils.getDimensionFeedDefID(visDef.getGraphicInstance(),
+			isVerticalGroup ? PFJDriverUtils.PFJAxisType.Series : PFJDriverUtils.PFJAxisType.Group);
+		VisualizationDataMapper.VisualizationDimensionMapRecord dimensionRecord =
+			visObj.getValueGridDefinition().findDimensionRecord(feedId, 0);
 		return dimensionRecord == null ? -1 : dimensionRecord.getIndex();
 	}
 
